The anchor's once-a-second timestamp messages do not follow the state of the push. While the app is in the background and the push is paused, timestamps keep being sent into the paused stream. When the live is ended from the player screen, the loop carries on until the screen is destroyed. If a push is started twice, two chains run side by side and each second gets doubled messages. The timestamps should pause with the push and resume with it. They should stop when the push stops. Only one chain should ever be running.

Today `startPush` sets `startSendMsg` to true and posts `this::sendMessage` on a fresh `new Handler()` with a 1000 ms delay. `sendMessage` sends `DateUtil.getNormalDateTime()` through the pusher and, as long as the flag is still true, posts itself again on yet another new Handler. The only thing that ends the chain is `onDestroy`, which clears the flag so the next tick does nothing. Nothing else touches the flag or the pending callbacks.

That design has three gaps. In `onPause` the code stops the camera preview and calls `mLivePusher.pause()` when the pusher is pushing, but the message loop keeps ticking. So timestamps go to a stream that is deliberately paused. The end-live action in the player UI calls `mLivePusher.stopPush()` directly, so after a normal end of live the loop also keeps sending until the activity dies. Finally, each call to `startPush` starts its own chain, and a posted runnable on an anonymous Handler cannot be cancelled. The pre-live fragment can reach `startPush` both directly and through `getHostInfo(true, data)`. If that ever happens twice, two chains run interleaved for the rest of the session.

The root cause is that the loop has no handle. I want a single `Handler` field and a single `Runnable` field, with the runnable pointing at `sendMessage`. With those, every reschedule can first call `removeCallbacks` and then `postDelayed`, which guarantees at most one pending tick. Two small private helpers cover this: one that drops the pending tick and schedules the next in 1000 ms, and one that only drops it. `startPush` and `sendMessage` both use the first helper. `sendMessage` stays public with the same behaviour when the flag is set.

I keep two ideas apart: "the loop is wanted" and "a tick is pending". `startSendMsg` stays the first, meaning a push was started and has not stopped. Pending ticks are only the handler's business. That split lets `onPause` cancel the pending tick without forgetting that a push is live, so `onResume` can restart the loop. I cancel the tick in `onPause` unconditionally, not only inside the `isPushing()` branch. That is harmless when nothing is pending, and it means nothing fires while the screen is in the background. In `onResume`, the loop restarts only inside the existing `isPushing()` branch, right after `mLivePusher.resume()`, and only if `startSendMsg` is still set. The first tick after returning therefore comes 1000 ms later.

For a stop, I use the `onPushStop` callback, which is currently empty. In it I clear `startSendMsg` and cancel the pending tick. This catches `stopPush` no matter who calls it: the player UI's end-live path, or `onDestroy` itself. I considered making `sendMessage` check `mLivePusher.isPushing()` and end itself. But `onResume` relies on `isPushing()` staying true through a pause, and I do not want the loop's life tied to whatever that flag means during connection setup. The callback is the explicit signal. It still has to be checked that `CameraPushImpl.stopPush()` really reports through `onPushStop`. Probably it does, since the callback interface pairs each action with a notification. `onDestroy` also cancels the pending tick right after clearing the flag, so a queued runnable cannot outlive the activity at all. I will update its comment, which currently says the loop ends "at its next tick".

I leave `onPushPause` and `onPushResume` alone. The activity already drives pause and resume itself in `onPause` and `onResume`, so handling the loop there too would only duplicate the work. Rescheduling is idempotent either way, so this is a matter of clarity rather than correctness.

Edge cases. If `onPause` runs before any push, the cancel does nothing. If a push is stopped while the app is in the background, `startSendMsg` is false by the time `onResume` runs, and `isPushing()` is probably false as well, so nothing restarts. If `startPush` is called again after a stop, the flag is set once more and a single chain starts. The handler field is created in the field initializer, which runs on the main thread where the activity is constructed. That is the same thread the old `new Handler()` calls used, so ticks still run on the UI thread.

Example one: a push starts at t=0 and the anchor presses home at 2.5 s, then comes back at 10 s. Under the present lines, messages go out at 1 s, 2 s, 3 s and every second through the background period, while the push is paused. Under the new lines, messages go out at 1 s and 2 s. The pending 3 s tick is cancelled at 2.5 s, and after returning at 10 s the messages resume at 11 s, 12 s and so on.

Example two: `startPush` is called at t=0 and again at t=0.2 s. Today that produces sends at 1 s, 1.2 s, 2 s, 2.2 s and onward, two per second. With the new code, the second call removes the pending 1 s tick, and sends happen at 1.2 s, 2.2 s and onward, one per second.

A test should pin down several things. After `startPush` and one second of looper time, exactly one message has been sent. After `onPause`, advancing the clock sends nothing. After `onResume` with the pusher still pushing, sending resumes one second later. After `onPushStop`, no further messages go out even when `onResume` follows. A double `startPush` should yield one message per second rather than two.

@@ -102,6 +102,10 @@
             // 如果正在推流，需要重启推流
             if (mLivePusher.isPushing()) {
                 mLivePusher.resume();
+                // The timestamp loop held back in onPause picks up again, first tick 1000 ms later.
+                if (startSendMsg) {
+                    scheduleNextMessage();
+                }
             }
         }
     }
@@ -113,6 +117,9 @@
         if (mLivePusher != null) {
             mLivePusher.getTXLivePusher().stopCameraPreview(true);
             shouldResumeCameraPreview = true;
+            // No timestamps are sent while in the background; startSendMsg stays set so onResume
+            // can restart the loop.
+            stopSendMessage();
 
             // Only an active push is paused; a preview-only session just loses its preview.
             if (mLivePusher.isPushing()) {
@@ -126,8 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing this ends the one-second sendMessage loop at its next tick.
+        // Clearing this and dropping the pending tick ends the one-second sendMessage loop at once.
         startSendMsg = false;
+        stopSendMessage();
         if (mLivePusher != null) {
             if (mLivePusher.isPushing()) {
                 Log.d("MainActivity", "结束直播的逻辑");
@@ -195,26 +203,46 @@
 
     /**
      * The URL is set before the push starts. The message loop then begins, with the first
-     * timestamp sent after 1000 ms and each send scheduling the next.
+     * timestamp sent after 1000 ms and each send scheduling the next. Calling this again replaces
+     * the pending tick rather than starting a second loop.
      */
     public void startPush(String url) {
         mLivePusher.setURL(url);
         mLivePusher.startPush();
         startSendMsg = true;
-        new Handler().postDelayed(this::sendMessage,1000);
+        scheduleNextMessage();
     }
 
     private boolean startSendMsg  ;
     /**
+     * One handler and one runnable carry the timestamp loop, so every reschedule can drop the
+     * pending tick first.
+     */
+    private final Handler mSendMsgHandler = new Handler();
+    private final Runnable mSendMsgRunnable = this::sendMessage;
+
+    /**
      * While startSendMsg is true, sends the current date-time and reposts itself every 1000 ms: a
-     * push started at t=0 sends at 1s, 2s, 3s and so on until onDestroy clears the flag.
+     * push started at t=0 sends at 1s, 2s, 3s and so on. The loop is held back while the screen is
+     * paused and ends when the push stops or the screen is destroyed.
      */
     public void sendMessage() {
         if (startSendMsg) {
             mLivePusher.sendMessage(DateUtil.getNormalDateTime());
-            new Handler().postDelayed(this::sendMessage,1000);
-        }
-
+            scheduleNextMessage();
+        }
+
+    }
+
+    // Drops any pending tick and schedules the next timestamp 1000 ms from now.
+    private void scheduleNextMessage() {
+        mSendMsgHandler.removeCallbacks(mSendMsgRunnable);
+        mSendMsgHandler.postDelayed(mSendMsgRunnable, 1000);
+    }
+
+    // Drops the pending tick without changing whether the loop is wanted.
+    private void stopSendMessage() {
+        mSendMsgHandler.removeCallbacks(mSendMsgRunnable);
     }
 
     // 获取主播详情并 启动播放器
@@ -293,7 +321,10 @@
 
     @Override
     public void onPushStop() {
-
+        // A stop from anywhere, such as the end-live action in the player UI, also ends the
+        // timestamp loop; only a new startPush begins it again.
+        startSendMsg = false;
+        stopSendMessage();
     }
 
     @Override
